When the upcoming exhibitions list comes back empty, the screen shows its empty-state message but deliberately hides the reload button. The only way to try again is to leave the screen and come back. This is a problem when the list was empty only briefly, for example because of a failed or slow request. The empty state should offer a working reload button that asks for the upcoming exhibitions again from the start, in place, without leaving the screen. Taps on rows after a reload must still open the exhibition that was tapped.

Today onCreateView looks up the list, the empty-state container and the reload button. It then builds an ExhibitionsSpecialAdapter for R.layout.exhibition_li, wraps it in an ExhibitionsEndlessAdapter that asks for Config.APP_LIST_HPP hits per request, and puts that on the list. When the endless adapter decides the list is empty, its onListEmpty override makes m_listEmptyContainer visible and sets m_btnReload to GONE. The comment there says plainly that the screen offers no retry. The button is found in the layout but never wired to anything, so the empty state is a dead end.

The cause is structural rather than a single wrong line. Adapter creation is inlined in onCreateView, so nothing else in the fragment can build a new one. The button also has no click listener. Making it visible alone would give the user a button that does nothing.

I want the adapter setup to live in one private method that builds a fresh ExhibitionsSpecialAdapter and ExhibitionsEndlessAdapter and sets it on mList. onCreateView calls it with container.getContext(), as it does today. A reload method hides the empty container, disables the button against double taps and calls the same setup with mList.getContext(). onListEmpty then shows the container and makes the button visible and enabled, instead of hiding it.

The lines hint at another route: keep the existing adapter and rewind its paging state, since callWebService reads this.mNextPage and this.mHpp. Those fields belong to MuseumsGenericEndlessAdapter. Resetting them from here would rely on how the base class tracks pages, loaded items and its "no more data" state, and I don't want to guess at that. A brand-new adapter probably starts from the first page, just as the very first one does, because it goes through the same constructor. So a reload behaves exactly like opening the screen, which is the easiest behaviour to trust.

Replacing the adapter raises one real edge case. The endless adapter is a non-static inner class and probably loads asynchronously. An adapter replaced by a reload may still finish its request afterwards and call onListEmpty. If that happened after the new adapter had started filling the list, the old one would pop the empty state back over a list that is loading or already has rows. So onListEmpty first checks that this is still mAdapter and returns quietly otherwise. Only the adapter actually on the list may change the empty state.

The click handler needs no change, but I checked it. It reads mAdapter.getDataItem(position) through the field, not through a captured local. After a reload it indexes the new adapter's items, the same adapter that now supplies the rows, so the tapped row and the opened exhibition still match. The comment about the adapter supplying both rows and click data stays true once the setAdapter call moves into the helper, so I carry it along. The "every request asks for Config.APP_LIST_HPP hits" remark moves with the construction.

As an example, take the first request returning no upcoming exhibitions. Today onListEmpty leaves the container VISIBLE and the button GONE, and the user can do nothing. With the change the container is VISIBLE and the button VISIBLE and enabled. A tap disables the button, sets the container to GONE and attaches a new adapter, which calls callWebService again. If that request yields rows, the list fills and the container stays hidden, with the disabled button inside it. If it is empty again, onListEmpty runs on the current adapter, so both views reappear and the button is enabled for another try.

As a second example, suppose the first adapter's request is still pending when the user taps reload, and it later reports empty. With the identity check, that call sees this != mAdapter and does nothing. Without the check it would re-show the container over the new adapter's results.

Other things that need to change are comments. The header comment says onListEmpty shows the container and hides the button, and the comment in onListEmpty says there is no retry. Both become false and must describe the new behaviour. The inner class javadoc explains why the class is non-static. It should also mention that the class compares itself to mAdapter, since that is another reason it needs the enclosing instance. Nothing outside the fragment changes. newInstance stays as it is, so the activity that creates the fragment is unaffected. The web service call, category and hits per page are untouched.

A test should pin down several things. An empty first response shows both the container and an enabled reload button. Tapping reload hides the container and triggers a new upcoming-category request for the first page. A late onListEmpty from a replaced adapter leaves the views alone. After a reload that returns rows, tapping a row starts ExhibitionDetailsActivity with that row's DocumentId and Title.

@@ -3,7 +3,9 @@
  * onCreateView puts an ExhibitionsSpecialAdapter inside the inner endless adapter. That adapter's
  * callWebService asks WsAgent for page mNextPage with mHpp hits in the upcoming category. The
  * empty-state container and the reload button are found in onCreateView, before the adapter can
- * call onListEmpty, which shows the container and hides the button.
+ * call onListEmpty, which shows the container together with the reload button. Tapping the button
+ * hides the container and puts a fresh endless adapter on the list, which asks for the upcoming
+ * exhibitions again.
  */
 package si.renmenix.museums.main.fragments.exhibitions;
 
@@ -46,13 +48,13 @@
         mList = (ListView)view.findViewById(R.id.list);
         m_listEmptyContainer=(LinearLayout)view.findViewById(R.id.listEmptyContainer);
 		m_btnReload=(Button)view.findViewById(R.id.btnReload);
+		m_btnReload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		
-		ExhibitionsSpecialAdapter adapter = new ExhibitionsSpecialAdapter(R.layout.exhibition_li);
-		// Every request asks for Config.APP_LIST_HPP hits.
-		mAdapter = new ExhibitionsEndlessAdapter(container.getContext(), adapter, Config.APP_LIST_HPP);
-		// Once set, this adapter supplies both the rows and the data that the click handler reads
-		// back by position.
-		mList.setAdapter(mAdapter);
+		attachNewAdapter(container.getContext());
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    	    
@@ -71,8 +73,33 @@
     }
 	
 	/**
+	 * Builds a fresh endless adapter and puts it on the list, so the list is requested as if the
+	 * screen had just been opened.
+	 */
+	private void attachNewAdapter(Context pContext)
+	{
+		ExhibitionsSpecialAdapter adapter = new ExhibitionsSpecialAdapter(R.layout.exhibition_li);
+		// Every request asks for Config.APP_LIST_HPP hits.
+		mAdapter = new ExhibitionsEndlessAdapter(pContext, adapter, Config.APP_LIST_HPP);
+		// Once set, this adapter supplies both the rows and the data that the click handler reads
+		// back by position.
+		mList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Hides the empty state and asks for the upcoming exhibitions again with a new adapter.
+	 * The button stays disabled until the new adapter reports an empty list again.
+	 */
+	private void reloadList()
+	{
+		m_btnReload.setEnabled(false);
+		m_listEmptyContainer.setVisibility(LinearLayout.GONE);
+		attachNewAdapter(mList.getContext());
+	}
+	
+	/**
 	 * This is a non-static inner class so that onListEmpty can reach the fragment's
-	 * m_listEmptyContainer and m_btnReload.
+	 * m_listEmptyContainer and m_btnReload, and compare itself with the fragment's mAdapter.
 	 */
 	public class ExhibitionsEndlessAdapter extends MuseumsGenericEndlessAdapter<EventData>
 	{
@@ -89,9 +116,16 @@
 		@Override
 		public void onListEmpty()
 		{
+			// An adapter replaced by a reload may still finish its request; only the adapter that
+			// is on the list may change the empty state.
+			if (this != mAdapter)
+			{
+				return;
+			}
 			m_listEmptyContainer.setVisibility(LinearLayout.VISIBLE);
-			// The reload button stays hidden, so the empty state offers no retry from this screen.
-			m_btnReload.setVisibility(Button.GONE);
+			// The reload button lets the user ask for the list again from this screen.
+			m_btnReload.setEnabled(true);
+			m_btnReload.setVisibility(Button.VISIBLE);
 		}
 	}
 }
